The items screen tests spell out the same view plumbing over and over. Finding the quick entry field, tapping save, tapping a row's bought box, waiting for the count badge, reading the settings store, reading a text view and checking where an intent resolves are each repeated inline. The intent-resolving logic even exists twice, once inside the helper that opens the screen and once as a separate helper. This makes the tests hard to read and easy to let drift apart. The tests should state each step once, in the screen's own terms, and keep every check they make today.

The test class drives the items screen the way a user reaches it and compares what the RecyclerView shows with what the provider stores. Its helpers at the top already cover opening the screen and finding rows. The test bodies themselves still repeat low-level view code at almost every step, and some of that repetition sits inside the helpers too.

The clearest case is intent resolution. open() builds a typed copy of the intent it sent, using setDataAndType with resolveType, and asks the package manager which activity it resolves to. Further down, resolve() does exactly the same three steps for the insert menu test. Each copy carries its own reasoning, and the reason resolveType is needed is explained only in open(). If one copy changes, for example to pass flags to resolveActivity, the other silently keeps the old behaviour. I want open() to call resolve(sent) and compare the result with ShoppingListItemsListActivity's class name. The comment about the MIME type moves into resolve(), where the typing now happens. What stays in open() is the one line that still matters there: the screen is started with the untyped intent, just as the lists screen sent it. The `app` local in open() remains, because the launcher intent still needs it.

The second duplicated piece is reading a title. rowWithTitle() and titles() both cast a child's view to TextView, read its text and convert it to a string. The quantity test does the same on R.id.quantity, and the subtotal assertions do the same on the activity. I want one way to read text. The catch is that the row cases start from a View and the subtotal cases start from the Activity. I keep those two starting points apart as textOf(View, int) and textOf(Activity, int). I do not route the activity case through the decor view. Activity.findViewById on an AppCompat activity goes through the delegate, and I would rather not depend on the two being equivalent. The overload keeps exactly the lookup the tests use today.

The third cluster is the same-name tests and the bought check box. row(…, title).findViewById(R.id.check).performClick() appears seven times across three tests. A tick(activity, title) helper says what the user does. The row lookup still goes through row(), so a missing row still fails with the visible titles in its message. Waiting for the badge is written twice as waitFor on itemCountView's text. A waitForCount(activity, count) helper keeps the same condition: the string must equal the badge text exactly. The settings file name "FFShoppingListSettings" with mode 0 also appears in two tests. That is a stored name the app depends on, so it belongs in one place, a settings() helper. The never/always test keeps its local variable named settings, and Java is happy for a local and a method to share that name.

The quick entry tests form the fourth cluster. The cast of R.id.itemName_from_at to AutoCompleteTextView appears in five tests, and tapping R.id.title_save_button appears in four. These sit naturally next to openQuickEntry() as entry(activity) and save(activity), since they are the parts of the alternate title bar that openQuickEntry() makes visible. The cancel button is used only once, so it stays inline. Wrapping a single use would only hide it.

The undo test looks up the snackbar twice with the same findFirst under main_content: once in the waitFor and once to click its action. A snackbar(activity) helper that returns null while none shows keeps the wait condition identical, a non-null check, and avoids writing the lookup twice.

The two barcode tests end with the same pair of assertions. The entry text must equal an expected value, and no fragment tagged AddNewNotRecognizedBarcodeDialogFragment may exist. That pair is really one statement: the scan was recognised and landed in the entry. I put it next to scan() as assertEntryAfterScan(activity, text). Both assertions stay in the same order and compare the same strings. The entry text now goes through textOf, which works because AutoCompleteTextView is a TextView.

I considered another route: turning the repeated actions into a small page-object class for the screen. That would move the helpers out of this class, where other tests already reach its static members by name. It would also turn a readability cleanup into a restructuring. Everything here stays as static helpers in the same class, next to the ones that already exist. party, fill() and the other members that other tests use keep their names and behaviour. A sibling test builds an instance and calls fill(), then reads titles by ItemsScreenTest.party, and none of that changes.

Here is an example of the resolution path. Before the change, open("Party") sends an intent whose data is the Party list's items uri. It copies that intent with the resolved type and expects ShoppingListItemsListActivity's name from resolveActivity. After the change, resolve(sent) does the same copy with the same type and returns the same activityInfo.name, so the assertion compares the same two strings. For the insert menu, resolve(started) is untouched apart from its comment and still yields ShoppingListItemEditActivity's name.

Here is an example of the badge. In checkBoxMarksAnItemBoughtAndNotBought, ticking Milk before the change is followed by waiting until "2/3".equals(itemCountView text). After the change, waitForCount(activity, "2/3") waits on that same equality, with the expected string on the left as before. A badge showing "2/3 " would fail both versions alike.

There are a few edge cases. rowWithTitle() must still return null when no laid-out child matches, because scrollTo() relies on that to keep scrolling, and the textOf call does not change the loop or the return. titles() still collects only laid-out children, top to bottom. tick() can throw the same AssertionError as row() when the row is not on screen, which is what the inline code did. save() on an empty entry still inserts nothing, and emptyQuickEntryInsertsNothing keeps its check on the provider's titles.

Nothing is dropped or loosened. Every assertEquals, assertTrue, assertNull and assertSame that exists today is still made with the same operands. Some are simply reached through a helper. The same-name test still keeps the never dialog and checks with assertSame that the second tap opened no new one. The suggestion test still simulates the drop-down tap by hand and still compares the saved title and quantity through pendingItem.uri.

The existing helpers' comments stay true. The class comment speaks of helpers that read what the RecyclerView shows and what the provider stores, and that description still fits. The only comment that would become wrong is the resolveType explanation in open(), so it moves to resolve() along with the code it explains. No new imports are needed: Activity, TextView, AutoCompleteTextView, SharedPreferences and SnackbarContentLayout are all imported already.

@@ -139,11 +139,9 @@
         waitFor(() -> listRows.getChildCount() > 0);
         scrollTo(listRows, R.id.listTitle, listTitle).performClick();
         final Intent sent = shadowOf(lists).getNextStartedActivity();
-        // resolveType fills in the MIME type the provider reports for the data uri, which the
-        // package manager needs in order to match the activity's intent filter; the screen itself
-        // is still started with the untyped intent, as the lists screen sent it.
-        final Intent typed = new Intent(sent).setDataAndType(sent.getData(), sent.resolveType(app));
-        assertEquals(ShoppingListItemsListActivity.class.getName(), app.getPackageManager().resolveActivity(typed, 0).activityInfo.name);
+        // Only the check of where the intent resolves needs the type; the screen itself is still
+        // started with the untyped intent, as the lists screen sent it.
+        assertEquals(ShoppingListItemsListActivity.class.getName(), resolve(sent));
         controller = Robolectric.buildActivity(ShoppingListItemsListActivity.class, sent).setup();
         final ShoppingListItemsListActivity items = controller.get();
         // Returns only after the items screen has laid out at least one row, so callers can query
@@ -176,11 +174,21 @@
      */
     static View rowWithTitle(RecyclerView rows, int titleId, String title) {
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (title.equals(((TextView) rows.getChildAt(i).findViewById(titleId)).getText().toString())) {
+            if (title.equals(textOf(rows.getChildAt(i), titleId))) {
                 return rows.getChildAt(i);
             }
         }
         return null;
+    }
+
+    /** The text of the TextView with the id inside the view. */
+    static String textOf(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the activity's TextView with the id. */
+    static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /** Scrolls the rows until the one with the title is laid out, and gives it. */
@@ -198,7 +206,7 @@
         final RecyclerView rows = rows(activity);
         final List<String> titles = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            titles.add(((TextView) rows.getChildAt(i).findViewById(R.id.title)).getText().toString());
+            titles.add(textOf(rows.getChildAt(i), R.id.title));
         }
         return titles;
     }
@@ -209,6 +217,21 @@
      */
     static String bought(long itemId) {
         return column(ContentUris.withAppendedId(app.data.ListItemsContract.CONTENT_URI, itemId), "SLIBOUGHT", null).get(0);
+    }
+
+    /** The settings the screen reads its preferences from. */
+    static SharedPreferences settings() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("FFShoppingListSettings", 0);
+    }
+
+    /** Taps the bought check box of the row with the title. */
+    static void tick(ShoppingListItemsListActivity activity, String title) {
+        row(activity, title).findViewById(R.id.check).performClick();
+    }
+
+    /** Waits until the badge shows exactly the given bought/total count, such as "1/3". */
+    static void waitForCount(ShoppingListItemsListActivity activity, String count) {
+        waitFor(() -> count.equals(activity.itemCountView.getText().toString()));
     }
 
     @Test
@@ -218,16 +241,15 @@
         assertEquals(List.of("Milk", "Cheese", "Apples"), titles(activity));
         assertEquals("Party", activity.getSupportActionBar().getTitle().toString());
         assertEquals(View.GONE, activity.adView.getVisibility());
-        waitFor(() -> "1/3".equals(activity.itemCountView.getText().toString()));
-        assertEquals(String.format("%.2f", 3.0f), ((TextView) activity.findViewById(R.id.subtotalTitle1)).getText().toString());
-        assertEquals(String.format("%.2f", 6.5f), ((TextView) activity.findViewById(R.id.subtotalTitle2)).getText().toString());
+        waitForCount(activity, "1/3");
+        assertEquals(String.format("%.2f", 3.0f), textOf(activity, R.id.subtotalTitle1));
+        assertEquals(String.format("%.2f", 6.5f), textOf(activity, R.id.subtotalTitle2));
         assertTrue(((CheckBox) row(activity, "Cheese").findViewById(R.id.check)).isChecked());
     }
 
     @Test
     public void boughtItemsGoToTheBottomWhenTheSettingSaysSo() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("FFShoppingListSettings", 0).edit()
-                .putBoolean("checkbox_preference_items_bought_on_bottom_of_list", true).commit();
+        settings().edit().putBoolean("checkbox_preference_items_bought_on_bottom_of_list", true).commit();
         final ShoppingListItemsListActivity activity = open("Party");
         waitFor(() -> titles(activity).size() == 3);
         assertEquals(List.of("Milk", "Apples", "Cheese"), titles(activity));
@@ -236,10 +258,10 @@
     @Test
     public void checkBoxMarksAnItemBoughtAndNotBought() {
         final ShoppingListItemsListActivity activity = open("Party");
-        row(activity, "Milk").findViewById(R.id.check).performClick();
+        tick(activity, "Milk");
         assertEquals("1", bought(milk));
-        waitFor(() -> "2/3".equals(activity.itemCountView.getText().toString()));
-        row(activity, "Cheese").findViewById(R.id.check).performClick();
+        waitForCount(activity, "2/3");
+        tick(activity, "Cheese");
         assertEquals("0", bought(cheese));
     }
 
@@ -270,7 +292,7 @@
     public void markingAnItemOnMoreListsAsksAndOnceMarksItThere() {
         final long otherMilk = addItem(addList("Picnic"), "Milk", dairy, null, false);
         final ShoppingListItemsListActivity activity = open("Party");
-        row(activity, "Milk").findViewById(R.id.check).performClick();
+        tick(activity, "Milk");
         final Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         button(dialog, R.string.once).performClick();
@@ -282,26 +304,26 @@
     @Test
     public void neverAndAlwaysAreRememberedForTheNextMark() {
         final long otherMilk = addItem(addList("Picnic"), "Milk", dairy, null, false);
-        final SharedPreferences settings = RuntimeEnvironment.getApplication().getSharedPreferences("FFShoppingListSettings", 0);
-        final ShoppingListItemsListActivity activity = open("Party");
-        row(activity, "Milk").findViewById(R.id.check).performClick();
+        final SharedPreferences settings = settings();
+        final ShoppingListItemsListActivity activity = open("Party");
+        tick(activity, "Milk");
         button(ShadowDialog.getLatestDialog(), R.string.never).performClick();
         assertEquals("0", bought(otherMilk));
         assertTrue(settings.getBoolean("same_name_item_on_more_lists_dontshowagain", false));
         assertFalse(settings.getBoolean("checkbox_preference_always_perform_change_to_mark_to_same_item_name_in_all_lists", true));
         // Kept so the assertSame below proves the second tap opened no new dialog.
         final Dialog never = ShadowDialog.getLatestDialog();
-        row(activity, "Milk").findViewById(R.id.check).performClick();
+        tick(activity, "Milk");
         assertEquals("0", bought(milk));
         assertSame(never, ShadowDialog.getLatestDialog());
 
         // Cleared with commit so the freshly opened screen reads it before the next tap.
         settings.edit().putBoolean("same_name_item_on_more_lists_dontshowagain", false).commit();
         final ShoppingListItemsListActivity again = open("Party");
-        row(again, "Milk").findViewById(R.id.check).performClick();
+        tick(again, "Milk");
         button(ShadowDialog.getLatestDialog(), R.string.always).performClick();
         assertEquals("1", bought(otherMilk));
-        row(again, "Milk").findViewById(R.id.check).performClick();
+        tick(again, "Milk");
         assertEquals("0", bought(otherMilk));
     }
 
@@ -316,6 +338,21 @@
         return activity;
     }
 
+    /** The quick entry field of the alternate title bar. */
+    static AutoCompleteTextView entry(ShoppingListItemsListActivity activity) {
+        return (AutoCompleteTextView) activity.findViewById(R.id.itemName_from_at);
+    }
+
+    /** Taps the save button of the alternate title bar. */
+    static void save(ShoppingListItemsListActivity activity) {
+        activity.findViewById(R.id.title_save_button).performClick();
+    }
+
+    /** The snackbar under main_content, or null while none shows. */
+    static SnackbarContentLayout snackbar(ShoppingListItemsListActivity activity) {
+        return findFirst(activity.findViewById(R.id.main_content), SnackbarContentLayout.class);
+    }
+
     /**
      * The third argument orders the titles, which is why the expected lists are alphabetical.
      */
@@ -326,9 +363,9 @@
     @Test
     public void quickEntrySavesTheTypedItemAndCancelClosesTheBar() {
         final ShoppingListItemsListActivity activity = openQuickEntry();
-        final AutoCompleteTextView field = (AutoCompleteTextView) activity.findViewById(R.id.itemName_from_at);
+        final AutoCompleteTextView field = entry(activity);
         field.setText("Bread");
-        activity.findViewById(R.id.title_save_button).performClick();
+        save(activity);
         assertEquals(List.of("Apples", "Bread", "Cheese", "Milk"), partyTitles());
         assertEquals("", field.getText().toString());
         waitFor(() -> titles(activity).contains("Bread"));
@@ -339,7 +376,7 @@
     @Test
     public void quickEntryOffersSuggestionsAndCopiesThePickedOne() {
         final ShoppingListItemsListActivity activity = openQuickEntry();
-        final AutoCompleteTextView field = (AutoCompleteTextView) activity.findViewById(R.id.itemName_from_at);
+        final AutoCompleteTextView field = entry(activity);
         field.setText("Butt");
         // Suggestions load after the text changes, so the wait ends once the adapter holds at
         // least one row.
@@ -352,7 +389,7 @@
         final String picked = field.getText().toString();
         assertTrue(picked, picked.startsWith("Butt"));
         assertEquals(picked, activity.lastSuggestedName);
-        activity.findViewById(R.id.title_save_button).performClick();
+        save(activity);
         // The saved row is read through pendingItem.uri, and its quantity must match the value the
         // activity held.
         assertEquals(List.of(picked), column(activity.pendingItem.uri, "SLITITLE", null));
@@ -362,23 +399,23 @@
     @Test
     public void emptyQuickEntryInsertsNothing() {
         final ShoppingListItemsListActivity activity = openQuickEntry();
-        activity.findViewById(R.id.title_save_button).performClick();
+        save(activity);
         assertEquals(List.of("Apples", "Cheese", "Milk"), partyTitles());
     }
 
     @Test
     public void smartParsingSplitsQuantityAndUnitAndUndoRestoresTheEntry() {
         final ShoppingListItemsListActivity activity = openQuickEntry();
-        ((AutoCompleteTextView) activity.findViewById(R.id.itemName_from_at)).setText("2 kg pears");
-        activity.findViewById(R.id.title_save_button).performClick();
+        entry(activity).setText("2 kg pears");
+        save(activity);
         final android.net.Uri pears = activity.pendingItem.uri;
         assertEquals(List.of("pears"), column(pears, "SLITITLE", null));
         assertEquals(List.of("2"), column(pears, "SLIQUANTITY", null));
         assertEquals(List.of("kg"), column(pears, "UTTITLE", null));
         // The undo snackbar shows up after the save; its action writes the raw entry back as the
         // title.
-        waitFor(() -> findFirst(activity.findViewById(R.id.main_content), SnackbarContentLayout.class) != null);
-        findFirst(activity.findViewById(R.id.main_content), SnackbarContentLayout.class).getActionView().performClick();
+        waitFor(() -> snackbar(activity) != null);
+        snackbar(activity).getActionView().performClick();
         assertEquals(List.of("2 kg pears"), column(pears, "SLITITLE", null));
     }
 
@@ -395,6 +432,8 @@
     /** The activity Android would start for the intent. */
     static String resolve(Intent intent) {
         final Context app = RuntimeEnvironment.getApplication();
+        // resolveType fills in the MIME type the provider reports for the data uri, which the
+        // package manager needs in order to match the activity's intent filter.
         final Intent typed = new Intent(intent).setDataAndType(intent.getData(), intent.resolveType(app));
         return app.getPackageManager().resolveActivity(typed, 0).activityInfo.name;
     }
@@ -417,6 +456,12 @@
         controller.resume();
     }
 
+    /** After a scan the entry holds the text and no dialog asks about an unknown barcode. */
+    static void assertEntryAfterScan(ShoppingListItemsListActivity activity, String text) {
+        assertEquals(text, textOf(activity, R.id.itemName_from_at));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("AddNewNotRecognizedBarcodeDialogFragment"));
+    }
+
     @Test
     public void aKnownBarcodeNamesTheItem() throws Exception {
         final ContentValues barcode = new ContentValues();
@@ -426,16 +471,14 @@
         resolver().insert(BarcodesContract.CONTENT_URI, barcode);
         final ShoppingListItemsListActivity activity = openQuickEntry();
         scan(activity, "4001234567890", "EAN_13");
-        assertEquals("Butter", ((AutoCompleteTextView) activity.findViewById(R.id.itemName_from_at)).getText().toString());
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("AddNewNotRecognizedBarcodeDialogFragment"));
+        assertEntryAfterScan(activity, "Butter");
     }
 
     @Test
     public void aQrCodeGoesStraightIntoTheEntry() throws Exception {
         final ShoppingListItemsListActivity activity = openQuickEntry();
         scan(activity, "Oat milk", "QR_CODE");
-        assertEquals("Oat milk", ((AutoCompleteTextView) activity.findViewById(R.id.itemName_from_at)).getText().toString());
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("AddNewNotRecognizedBarcodeDialogFragment"));
+        assertEntryAfterScan(activity, "Oat milk");
     }
 
     @Test
@@ -445,6 +488,6 @@
         resolver().update(ContentUris.withAppendedId(ListItemsContract.CONTENT_URI, milk), values, null, null);
         final ShoppingListItemsListActivity activity = open("Party");
         waitFor(() -> titles(activity).contains("Milk"));
-        assertEquals("  -", ((TextView) row(activity, "Milk").findViewById(R.id.quantity)).getText().toString());
+        assertEquals("  -", textOf(row(activity, "Milk"), R.id.quantity));
     }
 }
